Many budget TV boxes and sticks with around 2 GB of RAM, or a small per-app heap, do not set the system's low-RAM flag. The device profile trusts that flag alone, so these devices are treated as high-end. They get the shorter filter debounce, the larger image memory cache and normal-latency playback, which is exactly what struggles on such hardware. The profile should also count a device as low-end when its total memory or per-app memory class is small. The rule should be reachable on its own, so it can be checked without a real device.

Today `of(Context)` reads the memory class and total memory from `ActivityManager`, but it fills the `isLowEnd` flag straight from `manager.isLowRamDevice()`. The two memory figures are stored and printed, yet they play no part in the one decision the rest of the program acts on. Within the app, that flag picks a 12000 ms instead of 3500 ms filter debounce. It makes the image memory cache one eighth of the memory class instead of a quarter, and it switches the player to low-latency mode. A device that the system does not call low-RAM gets none of that help, however little memory it has.

The system flag is mostly set on very small Android Go style configurations. A 2 GB streaming stick, or a device that grants each app under 100 MB of heap, usually reports false. So the weakness is that the classification ignores data the class already collects.

I want a single rule that decides low-end from three inputs: the system report, the memory class and the total memory. `of(Context)` will use that rule, and the rule will be a public static method taking plain values, so a unit test can exercise it without a `Context`. The thresholds become public constants. Callers and tests can then refer to them instead of repeating the numbers. I choose a total of at most 2048 MB, because a nominal 2 GB device reports slightly under 2048 MB from `totalMem >> 20`, and a 3 GB device reports well above it. I choose a memory class of at most 96 MB, which only catches genuinely small heaps.

Another option is to leave `of` alone and let each caller combine `memoryClassMb` and `totalMemoryMb` itself. That would scatter three slightly different definitions of "low-end" across the debounce, the image cache and the player, which is the opposite of why this class exists. I am also not adding a second flag field to keep the raw system report apart from the derived one. Doing so would change the constructor, equality, hashing and the text form, and `LanguageResolver` probably stores instances whose meaning would shift. The constructor keeps taking the flag as given, so anything that builds a profile directly behaves as before.

Edge cases: `MemoryInfo.totalMem` or the memory class could in principle come back as zero. A naive "at most N" check would then mark the device low-end for lack of data. So a figure of zero or below counts as unknown and never triggers low-end on its own. The system flag still wins outright: when `lowRamDevice` is true the result is true whatever the figures say. Both comparisons are inclusive, so exactly 2048 MB total or exactly 96 MB heap counts as low-end.

Two examples. A stick with the system flag false, memory class 192 and total 1843 MB gets `isLowEnd` false today and true afterwards, because 1843 is at most 2048. Its debounce then becomes 12000 ms and its image cache drops from a quarter to an eighth of 192 MB. A phone with the flag false, memory class 256 and total 3800 MB is false both before and after, since neither figure is under its threshold. Any device whose system flag is true stays true.

The class header comment says the object holds a low-end flag but not where the flag comes from. I will extend it to say where the flag comes from. The doc comment on `of` says the device is low-end when the system reports low RAM, which would become incomplete, so it has to be rewritten to point at the new rule. The hashCode comment and the equals logic are untouched and stay correct, because the fields do not change.

A test should pin down the rule at its boundaries. With the flag true and large figures, the result is true. Total 2048 gives true and total 2049 gives false, with a memory class of 256. Memory class 96 gives true and 97 gives false, with a total of 4096. Zeros in both figures with the flag false give false.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for a device's memory figures and a low-end flag. Equality, hashing and
- * the text form are all derived from the same three fields.
+ * Immutable value holder for a device's memory figures and a low-end flag. The flag is derived
+ * from the system's low-RAM report and from the memory figures themselves (see classify).
+ * Equality, hashing and the text form are all derived from the same three fields.
  */
 package tv.fenmelio.android;
 
@@ -8,6 +9,12 @@
 import android.content.Context;
 
 public final class DevicePerformanceProfile {
+
+    /** Devices reporting at most this much total RAM count as low-end even when the system does not say so. */
+    public static final int LOW_END_TOTAL_MEMORY_MB = 2048;
+
+    /** Devices granting each app at most this much heap count as low-end even when the system does not say so. */
+    public static final int LOW_END_MEMORY_CLASS_MB = 96;
 
     public final boolean isLowEnd;
     public final int memoryClassMb;
@@ -19,12 +26,33 @@
         this.totalMemoryMb = totalMemoryMb;
     }
 
-    /** The device's figures from ActivityManager; it is low-end when the system reports low RAM. */
+    /**
+     * The device's figures from ActivityManager; whether it is low-end is decided by
+     * {@link #classify(boolean, int, int)} from the system's low-RAM report and those figures.
+     */
     public static DevicePerformanceProfile of(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memory);
-        return new DevicePerformanceProfile(manager.getMemoryClass(), (int) (memory.totalMem >> 20), manager.isLowRamDevice());
+        int memoryClassMb = manager.getMemoryClass();
+        int totalMemoryMb = (int) (memory.totalMem >> 20);
+        return new DevicePerformanceProfile(memoryClassMb, totalMemoryMb, classify(manager.isLowRamDevice(), memoryClassMb, totalMemoryMb));
+    }
+
+    /**
+     * Whether a device with these figures should be treated as low-end. It is when the system
+     * reports low RAM, when total RAM is at most {@link #LOW_END_TOTAL_MEMORY_MB}, or when the
+     * per-app heap is at most {@link #LOW_END_MEMORY_CLASS_MB}. A figure of zero or below counts as
+     * unknown and never makes a device low-end on its own.
+     */
+    public static boolean classify(boolean lowRamDevice, int memoryClassMb, int totalMemoryMb) {
+        if (lowRamDevice) {
+            return true;
+        }
+        if (totalMemoryMb > 0 && totalMemoryMb <= LOW_END_TOTAL_MEMORY_MB) {
+            return true;
+        }
+        return memoryClassMb > 0 && memoryClassMb <= LOW_END_MEMORY_CLASS_MB;
     }
 
     @Override
